The popup tests are harder to read and extend than they should be. The placement cases give the expected position as a list of four numbers and nulls, so a reader has to count positions to tell which edge is meant. A failure also prints only bare numbers.

The item row checks and the lookup of the window's layout params are written out twice. Please make each placement case say which edges it fixes, make a mismatch name the edges, and remove the repetition. Every case and check must stay as strict as it is now.

The placement test describes each case as a `Triple` of corner, gravity and a four-element list. The comment above `cases` is the only thing that says the list means left, top, right and bottom, with null for an edge that is free. To read `listOf(null, m, w - m, null)` I have to count to the second and third slots before I know that the top and the right are fixed. The six cases use several different patterns of nulls, so this counting is needed again on almost every line.

The type system does not help here either. A list with its values in the wrong slots is still a valid list of nullable integers, so it compiles and simply asks for a different position. A list with only three elements compiles too. The `mapIndexed` call walks over the four values in `got` and reads `want[i]`, so the short list throws an index exception at index 3 and says nothing about the position.

The root of this is that a position has four named parts, while the code stores it by index. I want a small value type, `Edges`, with `left`, `top`, `right` and `bottom`, each nullable and null by default. A case then names only the edges it fixes and leaves out the others. The `TOP_LEFT` case becomes `Edges(top = m, right = w - m)`, which reads the way one would say it aloud.

The masking step has to keep its meaning. Today each measured value is replaced by null where the expected list has null, and then the two lists are compared. I put the same rule in `maskedBy`, where each edge is kept only if the same edge in `want` is not null. Making `Edges` a data class matters for two reasons: `assertEquals` needs comparison by value, as it gets from lists today, and the generated text carries the edge names into the failure message.

Take the `BOTTOM_RIGHT` case with the anchor at the bottom left, and assume `m` is 8, `h` is 470 and the popup content measures 120 by 90. A popup at x 8 and y 372 gives `got` as `[8, 372, 128, 462]` under the present lines. It is masked to `[8, null, null, 462]`, which equals the expected list. Under the new lines the measured value is `Edges(left=8, top=372, right=128, bottom=462)`. Masking leaves left 8 and bottom 462, which equals `Edges(left = m, bottom = h - m)`.

Now suppose the horizontal shift breaks and the same popup lands at x 0. Both forms fail, as they should. The present message shows `[0, 372, 120, 462]`, and the reader has to work out which slot is which. The new message prints `left=0` beside an expected `left=8`, so the broken edge is obvious. The corner and the gravity stay in the message, and so does the full measured position, including the edges that the case leaves free.

I considered replacing the whole `Triple` with a class that also holds the corner and the gravity. The loop already destructures those two into `corner` and `gravity`, so they have good names where they are used, and only the third part is unclear. I also considered a separate assertion for each edge. That would stop at the first wrong edge and need a null check around each one, whereas a single comparison reports the whole position at once.

The other repetition is smaller. Both tests reach the window's layout params through the content's `rootView` and the same cast, and only the first has a comment saying where they come from. One helper, `windowParams`, can hold the lookup together with that explanation. It takes the content view, because both tests already have that view at the point where they need the params.

The row checks repeat the same pair of lookups for `titleText` and `iconImage`, once for each row. `assertRow` takes the row, the expected title and the expected icon visibility, and checks the title first, as the present lines do. I pass the visibility as the `View` constant and not as a boolean, because the second row must be `GONE` exactly, and a boolean would hide the difference from `INVISIBLE`. The comment about the row without an icon stays beside that row's check.

Since this is test code, what needs care is that no check becomes weaker. All six cases keep their corner, gravity and fixed values, including the exact 0 on the left in the first case and the plain `w` on the right in the last one, which have no margin. The flag and dim assertions read the same params object as before. One limit stays as it is: a case that fixed no edge at all would pass for any position, both before and after, but every case in the table fixes two.

@@ -42,6 +42,35 @@
         return anchor
     }
 
+    /**
+     * The edges of a popup window in pixels. An edge that a case leaves free is null.
+     */
+    private data class Edges(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null) {
+
+        /**
+         * A copy in which every edge that is free in [want] is free as well, so the two compare.
+         */
+        fun maskedBy(want: Edges) = Edges(
+            left.takeIf { want.left != null },
+            top.takeIf { want.top != null },
+            right.takeIf { want.right != null },
+            bottom.takeIf { want.bottom != null })
+    }
+
+    /**
+     * The window's layout params, which are read from the root view of the popup [content].
+     */
+    private fun windowParams(content: View) = content.rootView.layoutParams as WindowManager.LayoutParams
+
+    private fun assertRow(row: View, title: String, iconVisibility: Int) {
+        assertEquals(title, row.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(iconVisibility, row.findViewById<View>(R.id.iconImage).visibility)
+    }
+
     @Test
     fun popupListsItsItemsDimsBehindAndReportsThePickedOne() {
         var picked: String? = null
@@ -54,8 +83,7 @@
         idle()
         val window = popup.menuPopupWindow!!
         assertTrue(window.isShowing)
-        // The window's layout params are read from the root view of the popup content.
-        val params = window.contentView.rootView.layoutParams as WindowManager.LayoutParams
+        val params = windowParams(window.contentView)
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
         assertEquals(0.5f, params.dimAmount)
 
@@ -63,11 +91,9 @@
         // Rows are taken by adapter position, so the list must already be laid out, which the
         // earlier `idle` ensures.
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("Edit", rows[0].findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.iconImage).visibility)
-        assertEquals("Delete", rows[1].findViewById<TextView>(R.id.titleText).text.toString())
+        assertRow(rows[0], "Edit", View.VISIBLE)
         // The row built without an icon hides its icon view as `GONE`.
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.iconImage).visibility)
+        assertRow(rows[1], "Delete", View.GONE)
         // Clicking the second row runs that model's own lambda only.
         rows[1].performClick()
         assertEquals("delete", picked)
@@ -83,26 +109,25 @@
         // `m` is `ctx.px(8)`, the gap expected between a shifted popup and the screen edge.
         val m = ctx.px(8)
         val items = arrayListOf(MainPopupModel("a", "A long enough entry"), MainPopupModel("b", "B"))
-        // corner, where the anchor sits, then the expected popup left, top, right and bottom (null: free)
+        // corner, where the anchor sits, then the expected popup edges (an edge not given is free)
         val cases = listOf(
-            Triple(LocationType.BOTTOM_LEFT, Gravity.TOP or Gravity.LEFT, listOf(0, ctx.px(40), null, null)),
-            Triple(LocationType.BOTTOM_LEFT, Gravity.BOTTOM or Gravity.RIGHT, listOf(null, null, w - m, h - m)),
-            Triple(LocationType.BOTTOM_RIGHT, Gravity.BOTTOM or Gravity.LEFT, listOf(m, null, null, h - m)),
-            Triple(LocationType.TOP_LEFT, Gravity.TOP or Gravity.RIGHT, listOf(null, m, w - m, null)),
-            Triple(LocationType.TOP_RIGHT, Gravity.TOP or Gravity.LEFT, listOf(m, m, null, null)),
-            Triple(LocationType.TOP_RIGHT, Gravity.BOTTOM or Gravity.RIGHT, listOf(null, null, w, h - ctx.px(40))))
+            Triple(LocationType.BOTTOM_LEFT, Gravity.TOP or Gravity.LEFT, Edges(left = 0, top = ctx.px(40))),
+            Triple(LocationType.BOTTOM_LEFT, Gravity.BOTTOM or Gravity.RIGHT, Edges(right = w - m, bottom = h - m)),
+            Triple(LocationType.BOTTOM_RIGHT, Gravity.BOTTOM or Gravity.LEFT, Edges(left = m, bottom = h - m)),
+            Triple(LocationType.TOP_LEFT, Gravity.TOP or Gravity.RIGHT, Edges(top = m, right = w - m)),
+            Triple(LocationType.TOP_RIGHT, Gravity.TOP or Gravity.LEFT, Edges(left = m, top = m)),
+            Triple(LocationType.TOP_RIGHT, Gravity.BOTTOM or Gravity.RIGHT, Edges(right = w, bottom = h - ctx.px(40))))
         for ((corner, gravity, want) in cases) {
             // A fresh popup is used for every case, so no position carries over.
             val popup = PopupComponent()
             popup.showPopup(anchorAt(gravity), items, anchorLocationType = corner)
             idle()
             val content = popup.menuPopupWindow!!.contentView
-            val params = content.rootView.layoutParams as WindowManager.LayoutParams
+            val params = windowParams(content)
             // Right and bottom are derived from the window's position plus the content's measured
             // size.
-            val got = listOf(params.x, params.y, params.x + content.measuredWidth, params.y + content.measuredHeight)
-            assertEquals("$corner anchored $gravity: $got",
-                want, got.mapIndexed { i, v -> if (want[i] == null) null else v })
+            val got = Edges(params.x, params.y, params.x + content.measuredWidth, params.y + content.measuredHeight)
+            assertEquals("$corner anchored $gravity: $got", want, got.maskedBy(want))
             popup.dismissPopup()
         }
     }
